Some stored preferences crash the caller when they are read, even though the caller supplies a default. The ordinal-based enum getters throw when the stored ordinal is beyond the enum's last constant, as can happen after constants are dropped between app versions. The date, date-time and time getters throw when the stored text is not in the format they parse. In both cases the getter should return the caller's default, as it already does for a missing key. Values that read correctly today must give the same results, and nothing stored may be changed by reading.

All five getters involved take a default from the caller, but they only use it when the key is missing or, for the enums, when the stored number is negative. A value that is present but no longer usable raises an exception instead. Preferences outlive the code that writes them, so a value from an older app version is an ordinary input here. Such a crash also repeats on every read until something overwrites the key, which makes it worse than an isolated failure.

In `getEnumNullableOld` and `getEnumOld` the check is `id >= 0`, followed by `enumValues<T>()[id]`. That covers the lower bound only. Take an enum that now has three constants and a preference that holds 4 from a time when it had five. The present lines find that 4 is not negative, index the array with it and throw `ArrayIndexOutOfBoundsException`. The result should be `default`.

`getOrNull` on the array checks both bounds at once, so `enumValues<T>().getOrNull(getInt(key, -1)) ?: default` says everything the two lines say now and adds the missing upper bound. With 4 stored, `getOrNull(4)` is null and the caller gets `default`. With 2 stored, index 2 is valid and the third constant comes back as before. A missing key still reads as -1, for which `getOrNull` returns null, and every other negative number ends up at `default` in the same way. I could extend the condition to `id in 0 until size`, but that needs the array in a local variable and gains nothing.

The three time getters have a different cause. Each one does `LocalDate.parse(str) ?: date` or its counterpart, which looks like a fallback for unreadable text. The `parse` methods never return null, though. They report bad text by throwing `DateTimeParseException`, so the right side of the elvis operator can never run. The intent to fall back is already written in the code, and it only listens for the wrong signal.

A concrete case is a setting that starts out as a `LocalDateTime` and later becomes a `LocalDate` under the same key. The stored text is then something like `2021-03-01T10:15`. `LocalDate.parse` reads the date part, meets the rest of the text and throws. With the exception caught, `getLocalDate` returns the `date` argument, which may itself be null because the parameter is nullable. The text `2021-03-01` still gives the first of March 2021. An empty string also fails to parse, so it ends at the default too, where today it throws.

The three getters differ only in the type they parse, and writing the same try and catch three times would invite them to drift apart. I therefore put the lookup, the parse and the fallback into one private helper, `getParsed`, which takes the parse step as a lambda. Each public getter becomes a single expression, with its name, parameters and return type unchanged. The helper can be `inline` because it is called only from ordinary functions in this file, so it does not need to be visible outside.

I catch only `DateTimeParseException`, which needs one new import. A broader catch, such as `Exception` or `runCatching`, would also hide the `ClassCastException` that `getString` throws when the key holds a value of another type, for example an int. That points to two settings sharing a key, which is a programming mistake and should stay loud. For the same reason I keep the `getString` call outside the try block. The enum getters likewise leave a type mismatch from `getInt` to surface as it does now.

Falling back silently has a cost: the caller cannot tell an unusable value from a missing one. I accept that, because the signatures offer no other channel, and a default is what the caller asked for when nothing usable is stored. The getters only read, so the old value stays in the preferences until the caller writes a new one. The stored form does not change either, as the date putters still write `toString()`.

One weakness of ordinals remains and cannot be solved in these getters. If constants are reordered, or one is removed from the middle, an old ordinal may still be in range and pick the wrong constant. Nothing in the stored int reveals that. The comment in `getEnumNullableOld` should therefore promise a fallback only for an ordinal past the last constant, and it should still explain what happens for a missing key.

Tests should pin the boundary for both enum getters: with three constants, 2 gives the last one, while 3 gives the default, as do -1 and a missing key. For each of the three time getters, a value written by its putter should come back equal, and malformed text should give the default, once with a real default and once with null. A further check that the stored string is still there after a failed read would guard the rule that reading changes nothing.

@@ -16,23 +16,23 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 
 inline fun <reified T : Enum<T>> SharedPreferences.getEnumNullableOld(
     key: String,
     default: T?
 ): T? {
     // A missing key returns -1 and falls back to default, while a stored ordinal of 2 picks
-    // enumValues<T>()[2].
-    val id = getInt(key, -1)
-    return if (id >= 0) enumValues<T>()[id] else default
+    // enumValues<T>()[2]. An ordinal past the last constant, which can remain after constants are
+    // removed from the enum, falls back to default too.
+    return enumValues<T>().getOrNull(getInt(key, -1)) ?: default
 }
 
 inline fun <reified T : Enum<T>> SharedPreferences.getEnumOld(
     key: String,
     default: T
 ): T {
-    val id = getInt(key, -1)
-    return if (id >= 0) enumValues<T>()[id] else default
+    return enumValues<T>().getOrNull(getInt(key, -1)) ?: default
 }
 
 fun <T : Enum<T>> SharedPreferences.getEnumNullable(
@@ -140,14 +140,26 @@
     )
 }
 
-fun SharedPreferences.getLocalDate(key: String, date: LocalDate?): LocalDate? {
-    val str = getString(key, null)
-    return if (str != null) {
-        LocalDate.parse(str) ?: date
-    } else {
-        date
+/**
+ * Reads the string stored under key and converts it with parse. Returns default when the key is
+ * missing, and also when parse rejects the text with a DateTimeParseException. The stored text is
+ * left as it is.
+ */
+private inline fun <T : Any> SharedPreferences.getParsed(
+    key: String,
+    default: T?,
+    parse: (String) -> T
+): T? {
+    val str = getString(key, null) ?: return default
+    return try {
+        parse(str)
+    } catch (e: DateTimeParseException) {
+        default
     }
 }
+
+fun SharedPreferences.getLocalDate(key: String, date: LocalDate?): LocalDate? =
+    getParsed(key, date) { LocalDate.parse(it) }
 
 /**
  * A null value stores a null string, which SharedPreferences treats as removing the key, so the
@@ -156,26 +168,14 @@
 fun SharedPreferences.Editor.putLocalDate(key: String, value: LocalDate?) =
     putString(key, value?.toString())
 
-fun SharedPreferences.getLocalDateTime(key: String, time: LocalDateTime?): LocalDateTime? {
-    val str = getString(key, null)
-    return if (str != null) {
-        LocalDateTime.parse(str) ?: time
-    } else {
-        time
-    }
-}
+fun SharedPreferences.getLocalDateTime(key: String, time: LocalDateTime?): LocalDateTime? =
+    getParsed(key, time) { LocalDateTime.parse(it) }
 
 fun SharedPreferences.Editor.putLocalDateTime(key: String, value: LocalDateTime?) =
     putString(key, value?.toString())
 
-fun SharedPreferences.getLocalTime(key: String, time: LocalTime?): LocalTime? {
-    val str = getString(key, null)
-    return if (str != null) {
-        LocalTime.parse(str) ?: time
-    } else {
-        time
-    }
-}
+fun SharedPreferences.getLocalTime(key: String, time: LocalTime?): LocalTime? =
+    getParsed(key, time) { LocalTime.parse(it) }
 
 fun SharedPreferences.Editor.putLocalTime(key: String, value: LocalTime?) =
     putString(key, value?.toString())
